The video title bar shows a game's icon, name and download button whenever it is given a game. A screen with no room or use for those controls has to pass no game at all, or hide the views itself and see the next bind bring them back. Please let a screen choose whether the game controls appear. While they are off, the bar should look as it does with no game, showing the video title. The choice should last across binds, take effect at once in both directions, and leave separately set titles alone. Screens that never choose should see no difference.

Today bindGame makes one decision from one input. If gameInfo is null, the bar shows videoTitle, makes the icon and download button INVISIBLE and makes the button unclickable. Otherwise both views become VISIBLE, the button becomes clickable, the title becomes gameInfo.name, the button is bound and the icon is loaded. Nothing else has a say, so the presence of a game and the wish to display its controls are treated as the same thing.

That is awkward for a screen that has a game but wants a plain bar for a while. It can call bindGame with null, but then it must remember the real game and bind again later. It can also reach into the public iconView and downloadButton fields, but the next bindGame with a game sets both to VISIBLE again, and the title still reads as the game's name rather than the video's. Neither route gives a choice that lasts, so the bar itself should hold it.

I add a boolean on the bar, true by default, with a public setter named setGameControlsShown. To react at once the bar has to know what it was last given, so bindGame now stores the game and the video title and hands over to a private method that draws from that stored state. The setter changes the boolean and runs the same drawing method. With one place deciding what appears, a bind and a later switch cannot drift apart.

A third parameter on bindGame would be the obvious alternative, but it ties the choice to the moment of binding: switching the controls off later would mean passing the game and title again, which is the burden I want to lift. Having the setter only flip the visibility of two views is also too little. The title would keep the game's name, and a game bound while the controls are off would have neither its button bound nor its icon loaded when they come back.

Take a game named "Sky Racer" and the video title "Level 3 walkthrough". Under the present lines, binding them always gives the title "Sky Racer" with both controls VISIBLE. Under the new lines the result is identical while the boolean is true. If the controls are switched off first, the same bind gives "Level 3 walkthrough", both controls INVISIBLE and the button unclickable, exactly what a null game gives. Switching them on again brings the title "Sky Racer", shows both views, binds the button and loads the icon, with no further bindGame call.

Titles need care. setTitle and setTitleRes are public and write straight into titleView, and today a title set after a bind stands until the next bind. If switching the controls always rewrote the title, a screen that had put "Paused" there would lose it as a side effect. So both setters now mark the title as set directly, the drawing method leaves a marked title alone, and bindGame clears the mark. A new bind therefore still replaces the title, as it does now. For the same reason the drawing method writes to titleView itself instead of going through setTitle, which would set the mark.

The setter also has to be safe early. The child views are null until onFinishInflate has run, and a screen may well want to state its preference before binding anything. When no game is stored, the setter only records the choice and touches no view. That covers both a bar that has never been bound and one bound without a game, where the controls are hidden already. Asking for the state the bar is already in returns immediately, so it does not bind the button or load the icon a second time.

While the controls are off, the icon is not loaded and versionInfo is not read, since that work sits in the branch that displays the game. Turning them on does it then, so versionInfo must be non-null at that point, just as it must be today when a game is bound. The download button may still hold an earlier binding while it is hidden, which already happens when a null game follows a real one. It is probably harmless, but I should check that the button does not make itself visible again on a download update.

VideoPlayFragment calls bindGame with the presenter's game and title and sets a back listener. Both signatures stay as they are and the default is true, so that screen gets what it gets now. Two comments need mending: the opening one says every setter relies on inflation having run, and the one in onFinishInflate says earlier calls would throw. Neither holds for the new setter.

Tests should pin down the default first: a bind with a game shows its name and both controls. Then a bind with the controls off should match a null-game bind, and a second bind should keep them off. Switching off and on after a bind should move the title from name to video title and back. A title set directly should survive a switch but not the next bind. Finally, calling the new setter before inflation should not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs the title bar over a video. onFinishInflate looks up the back, title, icon and download
- * children, and every setter and bindGame relies on it having run. bindGame either shows the plain
- * video title with the game controls hidden, or shows the game's name, binds the download button
- * and loads the icon. While the bar is not VISIBLE it declines touches so they pass to views
- * behind it.
+ * children, and bindGame and the title and back setters rely on it having run. bindGame either
+ * shows the plain video title with the game controls hidden, or shows the game's name, binds the
+ * download button and loads the icon; setGameControlsShown(false) keeps it to the former even with
+ * a game. While the bar is not VISIBLE it declines touches so they pass to views behind it.
  */
 package com.zenneto.app.widget.video.play;
 
@@ -30,12 +30,20 @@
     public ImageView iconView;
     public GameDownloadHorizontalIBtn downloadButton;
 
+    // What bindGame last received, kept so that setGameControlsShown can draw it again.
+    private GameInfo boundGame;
+    private String boundVideoTitle;
+    private boolean gameControlsShown = true;
+    // True when a title was set directly since the last bindGame.
+    private boolean titleOverridden;
+
     public VideoTitleBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTitleRes(int resId) {
         titleView.setText(resId);
+        titleOverridden = true;
     }
 
     @Override
@@ -50,6 +58,7 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        titleOverridden = true;
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -60,18 +69,46 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // These fields stay null until inflation finishes, so calls made earlier would throw.
+        // These fields stay null until inflation finishes, so calls that use them earlier would
+        // throw.
         backButton = (ImageView) findViewById(R.id.qg);
         titleView = (TextView) findViewById(R.id.Hg);
         iconView = (ImageView) findViewById(R.id.Dg);
         downloadButton = (GameDownloadHorizontalIBtn) findViewById(R.id.tg);
     }
 
+    /**
+     * Chooses whether a bound game's name, icon and download button appear. When they do not, the
+     * bar looks as it does with no game. The choice holds across bindGame calls and is true by
+     * default. A title set directly since the last bindGame is left alone.
+     */
+    public void setGameControlsShown(boolean shown) {
+        if (gameControlsShown == shown) {
+            return;
+        }
+        gameControlsShown = shown;
+        // With no game bound the controls are hidden either way, so there is nothing to redraw.
+        if (boundGame != null) {
+            showBinding();
+        }
+    }
+
     public void bindGame(GameInfo gameInfo, String videoTitle) {
-        // With no game, the icon and download button go INVISIBLE, which keeps their layout space,
-        // and the button is also made unclickable.
-        if (gameInfo == null) {
-            setTitle(videoTitle);
+        boundGame = gameInfo;
+        boundVideoTitle = videoTitle;
+        titleOverridden = false;
+        showBinding();
+    }
+
+    private void showBinding() {
+        boolean showGame = boundGame != null && gameControlsShown;
+        if (!titleOverridden) {
+            titleView.setText(showGame ? boundGame.name : boundVideoTitle);
+        }
+
+        // With no game to show, the icon and download button go INVISIBLE, which keeps their
+        // layout space, and the button is also made unclickable.
+        if (!showGame) {
             downloadButton.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.INVISIBLE);
             downloadButton.setClickable(false);
@@ -79,11 +116,10 @@
             downloadButton.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             downloadButton.setClickable(true);
-            setTitle(gameInfo.name);
-            downloadButton.bindGameInfoWithFlag(gameInfo, false, false);
+            downloadButton.bindGameInfoWithFlag(boundGame, false, false);
 
-            // Reads gameInfo.versionInfo.icon, so versionInfo must be non-null here.
-            new ImageLoader.ImageRequestBuilder().setContext(ViewUtils.getContext(getContext())).setModel(gameInfo.versionInfo.icon).setImageView(iconView).useDefaultGameIcon().into2();
+            // Reads boundGame.versionInfo.icon, so versionInfo must be non-null here.
+            new ImageLoader.ImageRequestBuilder().setContext(ViewUtils.getContext(getContext())).setModel(boundGame.versionInfo.icon).setImageView(iconView).useDefaultGameIcon().into2();
         }
     }
 }
